The full XML output and the update request output of the 802.1X parameters each spell out separately how one parameter is written as an element. The two can drift apart when the format is touched. The element format should be defined once, with both outputs staying exactly as they are.

Both toXMLString and toXMLRequestString walk AC8021XParamsEnum.values() and, for each parameter, fetch the value, append an opening tag, the value and a closing tag. Those statements are the same in both loops, down to the comments showing the tags and the sample value. The only real difference is that the request variant leaves out PORT_NETWORK_ACCESS_SECURITY_CLIENT_STATUS. The repetition hides that difference, and anyone who changes how an element is written has to remember to do it twice.

I want the element writing in one private method, appendElement, that takes the builder and the parameter, while each public method keeps its own loop. The other option is a shared loop with a boolean saying whether to include the status, or having one output built from the other. A flag reads poorly at the call, and cutting the status element out of finished text would be fragile. Keeping the loops leaves the status condition exactly where its explanation already stands, and the two methods then differ visibly in that one condition.

With a value of 0 for the parameter whose node name is _actPortNetAccCli, both methods give <_actPortNetAccCli>0</_actPortNetAccCli> today, and appendElement produces the same text. If that parameter is unset, the present result is <_actPortNetAccCli></_actPortNetAccCli>, and it stays so because the value still comes from getParameter. The status parameter still appears in the full output and never reaches appendElement from the request loop. Order is untouched, since both loops keep iterating over the enum values.

The request text goes into the update request and the full text is used by the XML handling, so neither may change by a character. A test should pin the complete string of both methods for a bean with some parameters set and some unset, including a set status value that shows up in the first and is absent from the second. The comment about values being appended as they are belongs with the shared method, since it holds for both outputs.

@@ -83,16 +83,17 @@
 		// Output follows enum declaration order, and unset parameters still appear as empty
 		// elements.
 		for (AC8021XParamsEnum param : AC8021XParamsEnum.values()) {
-			// Values are appended as they are, without XML escaping.
-			String paramValueString = getParameter(param);
-			// <_actPortNetAccCli>
-			builder.append("<" + param.getNodeName() + ">");
-			// 0
-			builder.append(paramValueString);
-			// </_actPortNetAccCli>
-			builder.append("</" + param.getNodeName() + ">");
+			appendElement(builder, param);
 		}
 		return builder.toString();
+	}
+
+	private void appendElement(StringBuilder builder, AC8021XParamsEnum param) {
+		// <_actPortNetAccCli>0</_actPortNetAccCli>
+		builder.append("<" + param.getNodeName() + ">");
+		// Values are appended as they are, without XML escaping.
+		builder.append(getParameter(param));
+		builder.append("</" + param.getNodeName() + ">");
 	}
 
 	/**
@@ -107,13 +108,7 @@
 	        // Status is left out of the update request; every other parameter is sent, even when
 	        // empty.
 	        if(!AC8021XParamsEnum.PORT_NETWORK_ACCESS_SECURITY_CLIENT_STATUS.equals(param)){	                    
-                String paramValueString = getParameter(param);
-                // <_actPortNetAccCli>
-                builder.append("<" + param.getNodeName() + ">");
-                // 0
-                builder.append(paramValueString);
-                // </_actPortNetAccCli>
-                builder.append("</" + param.getNodeName() + ">");
+                appendElement(builder, param);
             }
 	    }
 	    return builder.toString();
